The grid poster's shape is fixed by dataType: records get a 16:9 poster and everything else gets 2:3. A screen that shows other artwork, such as square covers or 4:3 stills, has no way to get a fitting poster height without posing as one of those types. Callers need a way to choose the poster ratio themselves, and to go back to the dataType default later.

Today getView works out the poster height from the grid cell width and a single check on dataType. "record" gives width / 16 * 9, and anything else gives width / 2 * 3. Because dataType is fixed in the constructor and only ever compared against "record", the adapter supports exactly two shapes. A caller whose artwork is square or 4:3 can only pick the less wrong of the two, which crops or stretches every cell.

I am adding a caller-chosen ratio made of two positive integers, a width part and a height part, with a setter and a matching clear method. The setter rejects zero or negative parts with an IllegalArgumentException, because a zero width part would divide by zero inside getView and a negative height makes no sense for layout params. Both methods call notifyDataSetChanged, so cells already on screen are laid out again at once rather than only when they scroll back into view. A zero width part means no override is set, which keeps the default path exactly as it is. I am not adding new dataType strings instead. That would keep growing a list of string matches, and it would still leave callers unable to choose a shape the adapter did not foresee. I am also not adding a float ratio, because the existing code works in whole parts like 16 and 9, and integer parts keep the rounding predictable.

In getView the override is checked before the dataType branch. On that path the code multiplies before it divides, so the result loses less to integer truncation than the default lines, which divide first. The default lines stay untouched, so nothing changes for a caller that never sets a ratio. I extend the comment to describe both orders so it stays true.

Take a 300 pixel cell. With no override and dataType "record" the height stays 300/16*9 = 162, and with any other dataType it stays 300/2*3 = 450. With the ratio set to 4 and 3 it becomes 300*3/4 = 225. With the ratio set to 16 and 9 it becomes 300*9/16 = 168, not 162. That difference is deliberate, and it is the reason to note the order of operations. After clearPosterAspectRatio the record case is back to 162. Overflow is not a real concern, because cell widths are screen sized and the parts are small.

A test should check four things. With no override, the heights match the old values for both dataType cases. A 4:3 override on a known cell width gives the multiply-first result. Passing 0 or a negative part to the setter throws. Clearing the override brings the dataType height back.

@@ -44,6 +44,31 @@
         imageLoader = new ImageLoader(context);
     }
 
+    // Width and height parts of a poster ratio set by the caller; 0 means the ratio follows
+    // dataType.
+    private int posterWidthPart;
+    private int posterHeightPart;
+
+    /**
+     * Overrides the poster ratio derived from dataType, so 4 and 3 give a poster three quarters
+     * as high as the grid cell is wide. Both parts must be positive.
+     */
+    public void setPosterAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Poster ratio parts must be positive");
+        }
+        posterWidthPart = widthPart;
+        posterHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the poster ratio derived from dataType. */
+    public void clearPosterAspectRatio() {
+        posterWidthPart = 0;
+        posterHeightPart = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setViewImage(ImageView imageView, String value) {
         if ("folder".equals(value)) {
@@ -77,9 +102,13 @@
 
         ViewGroup.LayoutParams layoutParams = imageViewMovie
                 .getLayoutParams();
-        // Integer division runs first: a 300 pixel cell gives 300/16*9 = 162 for records and
-        // 300/2*3 = 450 otherwise.
-        if ("record".equals(dataType)) {
+        // A ratio set by the caller wins and multiplies first: a 300 pixel cell with 4:3 gives
+        // 300*3/4 = 225. Otherwise integer division runs first: a 300 pixel cell gives
+        // 300/16*9 = 162 for records and 300/2*3 = 450 otherwise.
+        if (posterWidthPart > 0) {
+            layoutParams.height = CommonClass.get_grid_cell_width(mContext)
+                    * posterHeightPart / posterWidthPart;
+        } else if ("record".equals(dataType)) {
             layoutParams.height = CommonClass.get_grid_cell_width(mContext)
                     / 16 * 9;
         } else {
